AspectRatioFrameLayout reaches its target ratio only by making one side smaller, so the result can leave part of the measured area empty. A banner or video that should cover its slot has no way to do so. Callers should be able to choose, per view, that the layout covers the whole measured area at the right ratio, overflowing if needed. Shrinking must remain the default.

Once the deformation is outside the tolerance, onMeasure picks the side to recompute from its sign alone. A positive value, meaning the view is too tall, recomputes the height from the width; a negative one recomputes the width from the height. Either way the recomputed side comes out smaller, so the frame always fits inside the area it first measured. That suits content that must be seen whole, but it leaves bars for content that should cover its slot, and no setting changes it.

The two formulas already contain everything a covering layout needs. If the view is too tall, keeping the height and recomputing the width grows the width; if it is too wide, keeping the width grows the height. So the choice comes down to which side is kept, and one boolean that inverts it is enough. I considered separate modes for a fixed width and a fixed height, but then the caller would have to know in advance which way the view is off, and a wrong guess would shrink it again. A boolean also leaves no invalid value to deal with.

With a target of 16/9 on a free measurement of 1080x1080, the deformation is about 0.78 and the present lines give 1080x607, which leaves 473 pixels of height uncovered. With filling on, the height stays 1080 and the width becomes 1920. In the other direction, a target of 0.5 on 1000x1000 gives a deformation of -0.5. Today that yields 500x1000; filling yields 1000x2000. With filling off, the side is still chosen by aspectDeformation > 0, so both present results stand.

The grown size can exceed what the parent offered, and that is the point of the option. Whether the overflow is clipped and how it is centred is for the parent to settle, so the setter's comment has to say so. Results within 1% of the target are still accepted as they are in both settings, so a filling frame may miss the exact ratio by that much. The cast to int still truncates, so a grown side can lose a fraction of a pixel. The setter should request layout only on a real change, the same rule the comment on the ratio setter states. The opening comment speaks only of shrinking, and the worked figures above the deformation hold only for the default, so both need correcting.

A test should pin 1080x607 and 500x1000 for the default, then 1920x1080 and 1000x2000 with filling on for the same inputs. It should also turn filling on and off again between passes with the same free measurement and expect the size to follow. The cache holds the corrected size, which differs from the free one in these cases, so it probably does not get in the way, but the toggle case is what would prove it. One more case within the tolerance should show that the option leaves the size alone there.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that reshapes its measured size to a set width-to-height ratio. The layout first
  * measures normally, then checks how far the result is from the target ratio. Past a 1% tolerance
- * it shrinks one side and measures again with exact sizes. The last corrected size and ratio are
- * cached so later passes with the same values return early.
+ * it shrinks one side, or grows the other one when set to fill its bounds, and measures again with
+ * exact sizes. The last corrected size and ratio are cached so later passes with the same values
+ * return early.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.widget;
 
@@ -31,8 +32,26 @@
 
     public int lastWidth;
 
+    /**
+     * False shrinks the frame to fit inside its first measured size; true grows it to cover that
+     * size.
+     */
+    private boolean fillBounds;
+
     public AspectRatioFrameLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the ratio is reached by growing the frame instead of shrinking it. A grown
+     * frame can be larger than the space its parent offers; clipping and centring the overflow is
+     * up to the parent. Off by default.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        if (this.fillBounds != fillBounds) {
+            this.fillBounds = fillBounds;
+            requestLayout();
+        }
     }
 
     /**
@@ -67,14 +86,22 @@
         float viewAspectRatio = width / (float) height;
         // Positive means the view is too tall for the target ratio, negative too wide. For target
         // 16/9 on 1080x1080, the view ratio is 1 and the deformation 0.78, so height becomes (int)
-        // 607.5 = 607. For target 0.5 on 1000x1000 it is -0.5, so width becomes 500.
+        // 607.5 = 607. For target 0.5 on 1000x1000 it is -0.5, so width becomes 500. With
+        // fillBounds the other side grows: width becomes 1920 and height 2000.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
             // We're within the allowed tolerance.
             return;
         }
 
-        if (aspectDeformation > 0) {
+        // Keeping the width of a too tall view shrinks it; keeping its height grows it. For a too
+        // wide view it is the other way round.
+        boolean keepWidth = aspectDeformation > 0;
+        if (fillBounds) {
+            keepWidth = !keepWidth;
+        }
+
+        if (keepWidth) {
             height = (int) (width / aspectRatio);
         } else {
             width = (int) (height * aspectRatio);
